The local user record can only be created in full or have its status changed. When a stored user's details change on the server (name, email, mobile number, class, section, department, student name and so on), the app can only update `reg_status` or insert a second row for the same `reg_id`. Either way the stored details go stale or get duplicated. We need a way to rewrite all of a stored user's fields for a given `reg_id`. The caller also needs to learn whether any record matched, so it can fall back to inserting when none exists.

The helper keeps the registration record in `tbl_user` and offers three ways to touch it. `chkUser` reads rows. `updateUser` rewrites only `reg_status` for rows whose `reg_id` matches a bound argument. `insertUserInfo` puts a complete new row and returns its row id. Nothing in between refreshes every column of a row that already exists.

The registration page probably uses exactly this pattern. It looks up the stored row with `chkUser` for a given `reg_id`. If a row is there it calls `updateUser` with the new status, and otherwise it calls `insertUserInfo`. So when a user's name, email, mobile number, standard, section, department or student name change, the stored copy keeps the old values. The only alternative with today's methods is another `insertUserInfo`, which leaves two rows with the same `reg_id`. Any later `chkUser` then returns both.

What I want is an update that takes the same twelve values `insertUserInfo` takes. It should write them to every row matched by `reg_id` and report how many rows changed. A count of 0 tells the caller there was nothing to update and an insert is due. A count of 1 means the record is now current.

Building the twelve `ContentValues` entries twice would be a wall of duplicated `put` calls. Those copies would drift apart the moment a column is added. So I move the construction into a private helper that both the insert and the new update call. The helper keeps the same keys and the same order of puts as today, so the insert still stores exactly what it stored before. The column layout that `onCreate` fixes, and that callers read by cursor index, does not change.

I considered extending `updateUser` with more parameters, but its two-argument form is called as it stands and must keep working. A separate public method keeps the status-only update intact. I also considered an insert-or-replace. `tbl_user` declares no unique key on `reg_id`, though, so there is nothing for a conflict clause to act on. Adding a key would change the stored table and force an upgrade that drops every row.

On the handle: `updateUser` relies on the handle stored by `open()`. `insertUserInfo` fetches its own writable database and stores it, and I follow the insertion method. That way the full update works whether or not `open()` ran first, and the class and field comments need to say so. `getWritableDatabase` hands back the already-open database when there is one, so calling it after `open()` costs nothing extra. `close()` still closes whatever ends up in `sqliteDB`. The where clause is `reg_id=?` with the id bound as a string array, the same matching `updateUser` already does with bound arguments. The column is declared `long`, which gives it numeric affinity, so a bound "12" still matches a stored 12.

Edge cases. If several rows share a `reg_id`, for example from earlier duplicate inserts, all of them are rewritten and the count says how many, so the caller can notice. Null arguments store NULL, as they do for the insert today. Passing a `reg_id` that matches nothing changes nothing and returns 0; the method never inserts on its own. The `reg_id` value itself is also written, but it equals the matched value, so the row keeps its id.

For example, with a stored row of `reg_id` 12, `reg_name` "A" and `reg_status` "y", the caller today can only run `updateUser("n", "12")`, which leaves the name as "A". With the new method, passing "12", name "B" and status "n" returns 1, and a later `chkUser(" where reg_id=12")` shows "B" at index 4 and "n" at index 7. Passing "99" returns 0 and the table is unchanged.

A test should insert a row, call the full update with changed values, and assert the returned count of 1. It should read every column back by index, check that the row count is still one, and check that an unknown id returns 0 and adds no row.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app user's registration record in a local SQLite table, tbl_user, which onCreate
  * builds and onUpgrade rebuilds. chkUser and updateUser use the handle that open() stores, so
- * open() must run first. insertUserInfo fetches its own writable handle, and close() releases the
- * stored one.
+ * open() must run first. insertUserInfo and updateUserInfo fetch their own writable handle, and
+ * close() releases the stored one.
  */
 package com.belsalin.sqlite;
 
@@ -14,8 +14,8 @@
 
 public class DBController extends SQLiteOpenHelper {
 	/**
-	 * Handle shared by chkUser, updateUser and insertUserInfo; it is null until open() or
-	 * insertUserInfo runs.
+	 * Handle shared by chkUser, updateUser, insertUserInfo and updateUserInfo; it is null until
+	 * open(), insertUserInfo or updateUserInfo runs.
 	 */
 	private SQLiteDatabase sqliteDB;
 	public DBController(Context applicationcontext, String db_name, SQLiteDatabase.CursorFactory factory, int db_version) {
@@ -59,8 +59,28 @@
 			String reg_name,String reg_email,String reg_mobno,String reg_status,
 			String reg_std,String reg_sec,String reg_dept,String reg_studname)
 	{	
+	    ContentValues contentValues = userValues(reg_id, reg_type, school_id, school_name,
+	    		reg_name, reg_email, reg_mobno, reg_status, reg_std, reg_sec, reg_dept, reg_studname);
+	    this.sqliteDB = this.getWritableDatabase(); 
+	    // Returns the new row id, or -1 on failure.
+	    return this.sqliteDB.insert("tbl_user", null, contentValues);
+	}
+	public int updateUserInfo(String reg_id,String reg_type,String school_id,String school_name,
+			String reg_name,String reg_email,String reg_mobno,String reg_status,
+			String reg_std,String reg_sec,String reg_dept,String reg_studname)
+	{
+	    ContentValues contentValues = userValues(reg_id, reg_type, school_id, school_name,
+	    		reg_name, reg_email, reg_mobno, reg_status, reg_std, reg_sec, reg_dept, reg_studname);
+	    this.sqliteDB = this.getWritableDatabase();
+	    // Rewrites every column of the rows matched by reg_id and returns how many rows changed;
+	    // 0 means no stored record has that reg_id, so the caller can insert one instead.
+	    return this.sqliteDB.update("tbl_user", contentValues, "reg_id=?", new String[] { reg_id });
+	}
+	private ContentValues userValues(String reg_id,String reg_type,String school_id,String school_name,
+			String reg_name,String reg_email,String reg_mobno,String reg_status,
+			String reg_std,String reg_sec,String reg_dept,String reg_studname)
+	{
 	    ContentValues contentValues = new ContentValues();
-	    this.sqliteDB = this.getWritableDatabase(); 
 	    contentValues.put("reg_id",reg_id);
 	    contentValues.put("reg_type",reg_type);
 	    contentValues.put("school_id",school_id);
@@ -70,11 +90,10 @@
 	    contentValues.put("reg_mobno",reg_mobno);
 	    contentValues.put("reg_status",reg_status);
 	    contentValues.put("reg_studname",reg_studname);
-	    contentValues.put("reg_std",reg_std);   
+	    contentValues.put("reg_std",reg_std);
 	    contentValues.put("reg_sec",reg_sec);
 	    contentValues.put("reg_dept",reg_dept);
-	    // Returns the new row id, or -1 on failure.
-	    return this.sqliteDB.insert("tbl_user", null, contentValues);
+	    return contentValues;
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
